Several link-mic tests state how many times something should happen but only check that it happened at all. The SEI test claims the host resends the layout every second, yet it stops at the first copy the remote hears, so a host that sends once and never again still passes. The role-switch test checks only the return value of a refused switch, not that the member stayed put in the room. Join and leave announcements are checked the same loose way. These tests should check exact counts, so that missing resends and duplicate or spurious room events fail.

The class already has a `count` helper for the cases where `contains` is too weak, and its doc comment says it is for telling one entry from two. Several assertions that are really about how many times something happens still use `contains`, so each passes whether the event came once, twice or, for the resend, only once when it should repeat.

The clearest case is the SEI test. The comment above the polling loop says the host resends the SEI to the room every second, on its own timer. The loop condition is `!remote.heard.contains("message 1001 " + sei)`, and the assertion after it uses the same `contains`. Any single delivery ends the loop and satisfies the check. That delivery might come from the first timer tick, or from a direct send when `setSei` is called. Suppose remote.heard holds one "message 1001 {sei}" entry after the first `Loopers.run(100)`. The loop then exits at i = 0, and the test passes even if no copy ever follows. So the test does not show what the comment says it shows. I change the loop to keep polling while `count(...)` is below 2, and I add an assertion that the count is at least 2. I keep the existing `contains` assertion, because no check should be dropped. The bound stays at 60 rounds of a 50 ms wall-clock sleep plus a 50 ms looper run. A one-second timer produces its second copy well inside that, so the bound does not need to change. I reword the loop comments to say it now waits for two copies.

I considered asserting exactly two copies instead. The timer keeps running, though, and the wall-clock sleep makes the moment the loop ends uncertain. A third copy could land in the last round, so "at least two" is the claim the code can support.

The role-switch test has a related gap. `changeRole(1)` while already a broadcaster is expected to return -1. The test checks that value and then moves on without running the loopers, so any room effect of the refused call is folded into the next step. Take a refused `changeRole(2)` that still makes the member leave the stage again. The remote's list becomes [in 1001, out 1001 1, out 1001 1, in 1001]. It contains "out 1001 1" and has exactly two "in 1001", so every present assertion passes. With the new lines, the loopers run after each refused call. After the first refusal the remote must still have exactly one "in 1001" and no "out 1001 1". After the second refusal it must have exactly one "out 1001 1" and still one "in 1001". After the real switch back, the counts must be two "in" and one "out". That same list then fails at the single-"out" check. I also extend the method's doc comment to say that a refused change leaves the member where it is.

The join test is the smallest case. The remote created after the join checks only that it heard "in 1001", and the audience checks only that it heard "out 1001 0" after `unregisterPusher`. A register that announced the member twice, or left the room twice while unregistering, would pass both. I add `count` assertions of exactly one next to each `contains`. The audience assertion runs after only one unregister and one `Loopers.run(200)`, so a second "out" there could only be a duplicate, never a later legitimate leave.

I count only on `remote.heard` and `audience.heard`. `count` already runs on those lists in the on-demand join test, so the type is known to fit. I leave the app's own event list alone, since its exact type is probably a list of strings but `count` has not been used on it here.

No production code, helper or callback changes. Every existing assertion stays in place and keeps its message. Each new one is a stricter check beside it and uses the heard list as its failure message, in the style the file already uses. `assertEquals` and `assertFalse` are already imported, so no import is needed. The class doc's description of `count` stays accurate, and now applies to more of the tests.

@@ -62,6 +62,8 @@
         Remote remote = new Remote(2002, 1);
         Loopers.run(500);
         assertTrue(remote.heard.toString(), remote.heard.contains("in 1001"));
+        // The join is announced to the newcomer once, not repeated.
+        assertEquals(remote.heard.toString(), 1, count(remote.heard, "in 1001"));
         assertTrue(app.toString(), app.contains("joined  2002"));
 
         // Quitting reaches the app as offline with reason 0.
@@ -77,6 +79,8 @@
         assertTrue(app.toString(), app.contains("info 8193/0"));
         assertSame(lm, sources.get("info 8193/0"));
         assertTrue(audience.heard.toString(), audience.heard.contains("out 1001 0"));
+        // A single unregister leaves the room once, so the audience hears one "out".
+        assertEquals(audience.heard.toString(), 1, count(audience.heard, "out 1001 0"));
     }
 
     /**
@@ -168,8 +172,9 @@
     }
 
     /**
-     * changeRole returns -1 when asked for the role already held and 0 on a change. Moving to the
-     * audience makes the remote hear "out 1001 1", and moving back gives a second "in".
+     * changeRole returns -1 when asked for the role already held and 0 on a change. A refused
+     * change leaves the member where it is, so the remote hears nothing from it. Moving to the
+     * audience makes the remote hear "out 1001 1" once, and moving back gives a second "in".
      */
     @Test
     public void j40SwitchRole() {
@@ -177,13 +182,20 @@
         Remote remote = new Remote(2002, 1);
         Loopers.run(200);
         assertEquals(-1, lm.changeRole(1));
+        Loopers.run(200);
+        assertEquals(remote.heard.toString(), 1, count(remote.heard, "in 1001"));
+        assertFalse(remote.heard.toString(), remote.heard.contains("out 1001 1"));
         assertEquals(0, lm.changeRole(2));
         Loopers.run(200);
         assertTrue(remote.heard.toString(), remote.heard.contains("out 1001 1"));
         assertEquals(-1, lm.changeRole(2));
+        Loopers.run(200);
+        assertEquals(remote.heard.toString(), 1, count(remote.heard, "out 1001 1"));
+        assertEquals(remote.heard.toString(), 1, count(remote.heard, "in 1001"));
         assertEquals(0, lm.changeRole(1));
         Loopers.run(200);
         assertEquals(2, count(remote.heard, "in 1001"));
+        assertEquals(remote.heard.toString(), 1, count(remote.heard, "out 1001 1"));
     }
 
     /**
@@ -283,15 +295,17 @@
         Loopers.run(100);
         assertEquals("[{ \"canvas\":{ \"w\":352,\"h\":640,\"conf\":[{\"id\":2002,\"x\":176,\"y\":160,"
                 + "\"width\":176,\"height\":160}]}} 3 1001]", layouts.toString());
-        // The host resends the SEI to the room every second, on its own timer.
-        for (int i = 0; i < 60 && !remote.heard.contains("message 1001 " + sei); i++) {
+        // The host resends the SEI to the room every second, on its own timer, so a second copy
+        // must arrive; a single copy could come from one send and would prove no resend.
+        for (int i = 0; i < 60 && count(remote.heard, "message 1001 " + sei) < 2; i++) {
             // Sleeps on the wall clock while waiting for the resend; at most 60 rounds of 50 ms
-            // bound the wait to about three seconds, and the loop stops as soon as the message is
-            // heard.
+            // bound the wait to about three seconds, and the loop stops as soon as two copies of
+            // the message are heard.
             sleep(50);
             Loopers.run(50);
         }
         assertTrue(remote.heard.toString(), remote.heard.contains("message 1001 " + sei));
+        assertTrue(remote.heard.toString(), count(remote.heard, "message 1001 " + sei) >= 2);
         // A SEI without a mid builds no new layout, so the count stays at one.
         lm.setSei("{\"conf\":[{\"id\":2002,\"w\":0.5,\"h\":0.5}]}");
         Loopers.run(100);
